A feedback record carries its section's start and end dates and the service's own start and end times, but it cannot answer any question about how they relate. Callers have to know that -1 and 0 both mean no service time, and do the date arithmetic themselves. Forgetting one marker makes an absent time look like a huge mismatch. Let the record itself say whether each service time is present, whether it is further from the matching section date than a given tolerance, and whether the section is shorter than a given length. Existing getters, setters and defaults must behave as they do now.

The record stores four moments that belong together: startDate, endDate, serviceStartTime and serviceEndTime. Each is a bare long with a getter that returns it as is. The two dates start at 0 and the two service times start at -1, so "nothing here" is already spelled in two ways within one object, and no method in the class helps a caller interpret either of them.

That matters because the interpretation happens elsewhere. FeedbackHelper tests getServiceStartTime against -1 and against 0 before it takes the absolute distance from getStartDate and compares it with fifteen minutes. It does a similar comparison for the end, and it subtracts the two dates to see whether the section is under six hours. Those rules depend entirely on how this record marks absent values, yet the record does not express them anywhere a caller can use.

The risk is easy to show. Take a startDate of 10,000,000 and a serviceStartTime still at its default of -1, with a tolerance of 900,000 milliseconds. A caller who only subtracts gets a distance of 10,000,001 and concludes that the service disagrees badly, when in truth it reported nothing. With a stored 0 the distance is 10,000,000 and the wrong conclusion is the same. Under the new lines serviceStartOffByMoreThan(900000) returns false in both cases, because the presence check comes before the arithmetic.

When a time is present, the answer is the plain comparison. A serviceStartTime of 11,000,000 against the same startDate is 1,000,000 away, so the answer is true. At 10,900,000 the distance is exactly 900,000 and the answer is false, since the comparison is strictly greater. I want that strictness because the existing caller uses the same operator, and a boundary that shifts by one millisecond would be an unpleasant surprise for anyone who moves over to the new method.

I considered returning the distance as a long and leaving the comparison to the caller. That needs a value for "no service time", and any such value brings back the very problem I am trying to remove: -1 would again have to be known and tested. A yes or no question with the tolerance as its argument has no such hole. For callers who need to treat absence separately from agreement, hasServiceStartTime and hasServiceEndTime give that answer on its own.

Another route would be to normalise in the setters, turning 0 into -1 so that only one marker survives. I reject it because the getters would then return something other than what was stored, and SampleDbHelper passes values through setServiceStartTime and setServiceEndTime while building records from the database. The header comment also promises that every setter stores its value without checks. Reading both markers as absent leaves stored values alone and keeps that promise true.

The fifteen-minute and six-hour limits stay out of the record. They are a judgement about feedback quality, and they belong with the code that makes that judgement. The record only knows its own values and what its markers mean, so the tolerance and the length come in as parameters, both in milliseconds. For the same reason none of the new methods touches recordState. They read fields and return an answer, and I say so in the header so that nobody expects a question to change the verdict.

The presence rule and the distance rule are each written once, in two small private static helpers shared by the start and end methods. Copying the two comparisons into four public methods would invite one of them to drift, for example by losing the test for 0. The -1 gets a name, NO_SERVICE_TIME, used both as the default of the two service fields and inside the presence check, so the default and the test cannot fall out of step. The rating and percent fields also start at -1, but they are not times, so I leave their literals as they stand instead of stretching the constant over them.

The section dates need a decision too. lastsLessThan takes them as they are: with both at 0 the difference is 0, which is less than any positive limit, so the answer is true. An end before the start gives a negative difference and is likewise true. That is what the caller's own subtraction yields today, and I prefer to match it over inventing a separate treatment for missing dates. With a startDate of 10,000,000 and a limit of 21,600,000, an endDate of 31,600,000 gives false and 31,599,999 gives true. The same literalness applies to the distance methods: a section date still at 0 with a real service time counts as far off. I put this in the comments because it is a choice a reader could otherwise doubt.

Naming deserves some care. This is a bean, and some serialisers or mappers probably treat public methods starting with get or is as properties; whether this one ever passes through such a tool would still have to be checked. Using has, lasts and service as openings, with no new instance field, avoids that question altogether. The constant is static and the helpers are private, so the set of stored values a record carries is exactly what it was.

For existing callers nothing shifts. The getters around the new methods keep their bodies, the two service fields still begin at -1, and everything public is an addition. FeedbackHelper can go on with its own comparisons and could adopt the new methods later. For the start check that would give the same outcome, since the presence rule, the absolute distance and the operator are the same; for the end check it is probably so, but its guard should be compared first.

A test should pin down the markers first: a fresh record reports no service start and no service end, and so does one whose times are set to 0. It should then check that an absent time is never off, whatever the date, and that the tolerance boundary answers false at equality and true one millisecond beyond, with the service time both before and after the date. The end methods need their own cases against endDate, with a different startDate, so that a mix-up of the two dates would show. Last come the length boundary and the fresh record with both dates at 0.

@@ -1,11 +1,19 @@
 /*
  * Holds one feedback record of long fields plus a recordState string and an int appCode. Every
  * setter stores its value without checks, so a field set to its default value can't be told apart
- * from one that was never set.
+ * from one that was never set. The timing questions (hasServiceStartTime, hasServiceEndTime,
+ * serviceStartOffByMoreThan, serviceEndOffByMoreThan and lastsLessThan) only read the fields and
+ * never change recordState.
  */
 package com.evdavan.aio.bean;
 
 public class UserFeedbackEntity {
+
+    /**
+     * Default of both service times, meaning that the service reported none. A stored 0 is read
+     * the same way, see isServiceTimeRecorded.
+     */
+    private static final long NO_SERVICE_TIME=-1;
 
     /**
      * sectionId, the two dates and startSampleId start at 0.
@@ -23,8 +31,8 @@
      */
     private long rating=-1;
     private long  percent=-1;
-    private long  serviceStartTime=-1;
-    private long  serviceEndTime=-1;
+    private long  serviceStartTime=NO_SERVICE_TIME;
+    private long  serviceEndTime=NO_SERVICE_TIME;
     /**
      * Starts as the string E, not null, so getRecordState returns non-null until
      * setRecordState(null) is called.
@@ -47,6 +55,18 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the section is shorter than the given length. The dates are taken as they
+     * stand: two dates still at 0, or an end date before the start date, count as shorter than
+     * any positive length.
+     *
+     * @param millis the length to compare with, in milliseconds
+     * @return true if endDate minus startDate is less than millis
+     */
+    public boolean lastsLessThan(long millis) {
+        return endDate - startDate < millis;
+    }
+
     public long getMark() {
         return mark;
     }
@@ -67,8 +87,57 @@
         return serviceStartTime;
     }
 
+    /**
+     * Tells whether the service reported a start time. Both -1 and 0 stand for none.
+     *
+     * @return true if serviceStartTime holds a time
+     */
+    public boolean hasServiceStartTime() {
+        return isServiceTimeRecorded(serviceStartTime);
+    }
+
+    /**
+     * Tells whether the service start time is further from startDate, in either direction, than
+     * the tolerance. startDate is taken as it stands, even if it is still 0.
+     *
+     * @param toleranceMillis the largest accepted distance, in milliseconds
+     * @return true if it is further away, false if it is not or if there is no service start time
+     */
+    public boolean serviceStartOffByMoreThan(long toleranceMillis) {
+        return isOffByMoreThan(serviceStartTime, startDate, toleranceMillis);
+    }
+
     public long getServiceEndTime() {
         return serviceEndTime;
+    }
+
+    /**
+     * Tells whether the service reported an end time. Both -1 and 0 stand for none.
+     *
+     * @return true if serviceEndTime holds a time
+     */
+    public boolean hasServiceEndTime() {
+        return isServiceTimeRecorded(serviceEndTime);
+    }
+
+    /**
+     * Tells whether the service end time is further from endDate, in either direction, than the
+     * tolerance. endDate is taken as it stands, even if it is still 0.
+     *
+     * @param toleranceMillis the largest accepted distance, in milliseconds
+     * @return true if it is further away, false if it is not or if there is no service end time
+     */
+    public boolean serviceEndOffByMoreThan(long toleranceMillis) {
+        return isOffByMoreThan(serviceEndTime, endDate, toleranceMillis);
+    }
+
+    private static boolean isServiceTimeRecorded(long serviceTime) {
+        return serviceTime != NO_SERVICE_TIME && serviceTime != 0;
+    }
+
+    private static boolean isOffByMoreThan(long serviceTime, long date, long toleranceMillis) {
+        return isServiceTimeRecorded(serviceTime)
+                && Math.abs(serviceTime - date) > toleranceMillis;
     }
 
     public String getRecordState() {
